Under Robolectric the app only ever sees one push token. Real Play services may replace the token at any time and announce the new one, but the test app ignores everyone who asks to hear about that, so no test can cover what the app does then. Let a test replace the push token in mid-run, with the registered listeners told. Tests that don't use this should keep getting today's token, and no replacement may leak into the next test.

The host's stand-in for Play services is the Iid object, which HostToken hands to the Firebase components. Today both getToken and getTokenTask answer with the constant PUSH_TOKEN, and addNewTokenListener has an empty body, so whoever registers is forgotten at once. The first fetch of a token can therefore be tested, but a later replacement cannot: there is no value to change and nobody left to tell. An app that keeps sending an old token stops receiving pushes, so this is a path worth being able to drive from a test.

What is needed is a current token that starts as PUSH_TOKEN, a record of the listeners, and one call for tests that swaps the token and then notifies. I put the state in Iid, because that is where messaging asks, and expose refreshPushToken in the companion next to PUSH_TOKEN, since Iid is private. Turning PUSH_TOKEN itself into a variable would be shorter, but it is a const that LoginTest compares with the push token the app has passed on. It should stay the well-known starting value. A bare setter would not do either, because the announcement is the half that is missing.

Take a test that calls for "second-token" after a listener has registered. Under the present lines the listener is dropped, and getToken gives "host-push-token" however long the test runs. With the new lines the listener's onNewToken receives "second-token", and both getToken and getTokenTask give "second-token" from then on. A test that never asks for a replacement still reads "host-push-token" from both. The token is stored before the listeners run, so one that turns round and asks for the token gets the new value, not the old.

Asking for the token that is already current would be a refresh that changes nothing, and a test built on it could pass without proving anything. I let that fail with an IllegalArgumentException: passing "host-push-token" at the start of a test is refused. Messaging probably reads the token from its own threads while the test runs on another, so the field is volatile and the listeners sit in a copy-on-write set. deleteToken keeps its empty body, as deletion is a separate matter.

Iid is an object, so a replaced token would outlive the test that set it. afterTest therefore puts PUSH_TOKEN back, ahead of stopKoin so that a failure there cannot skip it, and without telling anyone, because the app is being taken down. I leave the listeners registered. Firebase's own instances are probably static too and register only once, so clearing the set could leave later tests with nobody to notify. That lifetime still has to be checked against the Firebase version in use.

A test should pin down that a replacement reaches a registered listener, that the token read afterwards is the new one, and that the following test starts from PUSH_TOKEN again. How far the announcement travels inside the app depends on how messaging starts its service under Robolectric, which also needs checking before a full test is written. The comment in onCreate calls the token fixed, which would no longer hold, so it changes as well.

@@ -12,6 +12,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.TestLifecycleApplication
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The app under Robolectric (robolectric.properties): Koin is stopped after each test, so the next App starts it anew. */
 class TestApp : App(), TestLifecycleApplication {
@@ -22,7 +23,7 @@
      */
     override fun onCreate() {
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
-        // Play services' part: messaging gets a fixed push token from the host, without any network
+        // Play services' part: messaging gets its push token from the host, without any network; only refreshPushToken changes it
         val discovery = packageManager.getServiceInfo(ComponentName(this, ComponentDiscoveryService::class.java), PackageManager.GET_META_DATA)
         discovery.metaData.putString("com.google.firebase.components:${HostToken::class.java.name}", ComponentRegistrar::class.java.name)
         shadowOf(packageManager).addOrUpdateService(discovery)
@@ -37,20 +38,44 @@
     }
 
     private object Iid : FirebaseInstanceIdInternal {
+        /** Volatile, as messaging may ask for it on a thread of its own. */
+        @Volatile
+        private var current = PUSH_TOKEN
+        private val listeners = CopyOnWriteArraySet<FirebaseInstanceIdInternal.NewTokenListener>()
+
         override fun getId() = "host"
-        override fun getToken() = PUSH_TOKEN
-        override fun getTokenTask() = Tasks.forResult(PUSH_TOKEN)
+        override fun getToken() = current
+        override fun getTokenTask() = Tasks.forResult(current)
         override fun deleteToken(senderId: String, scope: String) {}
-        override fun addNewTokenListener(listener: FirebaseInstanceIdInternal.NewTokenListener) {}
+        override fun addNewTokenListener(listener: FirebaseInstanceIdInternal.NewTokenListener) {
+            listeners.add(listener)
+        }
+
+        /** The new token is in place before the listeners hear of it, so one that asks for it gets the same. */
+        fun refresh(token: String) {
+            require(token != current) { "$token is the push token already" }
+            current = token
+            listeners.forEach { it.onNewToken(token) }
+        }
+
+        /** Tells nobody, and keeps the listeners: messaging may outlive a test and registers only once. */
+        fun reset() {
+            current = PUSH_TOKEN
+        }
     }
 
     companion object {
+        /** The push token each test starts with. */
         const val PUSH_TOKEN = "host-push-token"
+
+        /** Replaces the push token by [token] and announces it, as Play services may at any time; lasts until the test ends. */
+        fun refreshPushToken(token: String) = Iid.refresh(token)
     }
 
     override fun beforeTest(method: Method?) {}
     override fun prepareTest(test: Any?) {}
     override fun afterTest(method: Method?) {
+        Iid.reset()
         stopKoin()
     }
 }
